LevelInfo carries a user's score and the two scores that bound the current level, but only as raw numbers. Any screen that wants a level bar or a "points to go" label has to do the arithmetic itself, including the awkward cases: the top level, a score outside the bounds, a record with nothing filled in.

The record should answer these directly: whether the top level is reached, how much score was gained in this level, how much is still missing, and the whole-percent progress. Top level reads as full, an empty record as zero. JSON and Parcel contents must not change.

LevelInfo today is a plain carrier. It holds lastScore, nextScore and score as three separate Int properties, and the class body goes straight from the constructor to describeContents, so nothing relates the three to each other. What a level display needs is the relation: how far score has moved from lastScore towards nextScore, and how much is left. Each place that shows this has to derive it again, and each can get a different corner wrong.

The reading I rely on is that the three scores sit on one running scale: lastScore is the total at which the current level starts, nextScore the total at which the next one starts, and score the present total. The names suggest this and it is probably what the server sends, but the declarations alone do not prove it. It should be checked against a real response before a screen depends on the result. I put that reading in short comments beside the three properties, so that a wrong assumption is easy to spot and mend in one place.

An ordinary record shows the gain. Take currLevel 3, nextLevel 4, lastScore 1000, nextScore 1500 and score 1200. Under the present lines a caller gets those numbers back and nothing else, and the tempting shortcut of score over nextScore gives 80 percent, which is wrong for a bar that starts at the current level. With the new properties, scoreInLevel is 200, scoreToNextLevel is 300 and progressPercent is 40, because 200 of the 500 points in this level are done.

The top level needs its own rule, since there is no target left to measure against. I treat a record as being at the top when nextLevel does not lie above currLevel, which covers both a next level repeated from the current one and a next level left at zero. Then isMaxLevel is true, scoreToNextLevel is 0 and progressPercent is MAX_PROGRESS, whatever nextScore holds. How the server marks the last level is again an inference, but both of the likely forms come out the same way.

That rule alone would misjudge an empty record. A field missing from the JSON becomes zero, so a record with nothing filled in has both levels at 0, and a bare comparison would call it finished and draw a full bar. Requiring currLevel to be above zero prevents that. The empty record then reports false for isMaxLevel and 0 for the other three values, which is the sensible picture before any data arrives. A user at level 0 with nextLevel 1 is still measured normally.

Scores outside the bounds should not leak into a display. If score is below lastScore, the gained amount is held at 0 instead of going negative, and if score has already passed nextScore, the missing amount is 0 and the percentage stops at 100. If nextScore does not lie above lastScore on a record that is not at the top, there is no range to divide by, so progressPercent gives 0. That also keeps the division away from a zero divisor.

Rounding goes down on purpose. With the same bounds and a score of 1499, 499 of 500 points is 99.8 percent, and rounding to nearest would show 100 while one point is still missing. Integer division gives 99, so below the top level a full bar always means that nextScore has been reached. The multiplication by 100 runs in Long because a gain of thirty million points would already overflow an Int at that step. The subtraction in scoreGap is widened for the same reason and clamped back into the Int range.

I make these computed properties of the class, not extra constructor parameters. A constructor parameter would turn into a key that Gson tries to fill, would join the generated equals and copy, and would have to be carried through the Parcel in the right position. A property with only a getter has no backing field, so none of that happens, and the value always agrees with the fields it comes from, including after a copy with a new score. Extension functions in another file would also work, but then the meaning of the bounds would live away from the properties that carry them.

The Parcel side needs no new write. After score is written nothing else follows, and the receiving side can work the progress out from the fields it reads. I leave a remark there, because someone adding to the class later may wonder whether the progress values were forgotten. The opening comment gets a matching paragraph, since it describes what the class holds and would otherwise pass over the new part.

The shared subtraction and the upper limit go into the companion object. MAX_PROGRESS is public so that a progress bar can take its maximum from the same place as its value, and scoreGap stays private because it is only a building block. Both are static from the point of view of the class, so Gson, which skips static members by default, does not pick up the constant, and the CREATOR name that Parcel looks up is untouched.

Tests should pin down the ordinary record above, the 1499 case giving 99, a score exactly on nextScore giving 100 with 0 missing, and a score below lastScore giving 0. They should also cover the top level with nextLevel equal to currLevel and with nextLevel at 0, the default record, and a very large gain that would overflow in Int arithmetic. One more check is worth having: serialising a record with Gson yields no key for any of the four progress values.

@@ -4,6 +4,10 @@
  * becomes zero, an empty string or an empty CommonLevelConfigInfo. writeToParcel and
  * createFromParcel must use the same field order, with the nested config info first, because a
  * Parcel is read strictly in sequence.
+ *
+ * The progress values (isMaxLevel, scoreInLevel, scoreToNextLevel, progressPercent) are worked out
+ * from the stored fields on every read. They have no backing field, so Gson, the Parcel and the
+ * generated data class members do not see them.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -22,6 +26,7 @@
     val expire: Int = 0,
     @SerializedName("lastLevel")
     val lastLevel: Int = 0,
+    // Total score at which the current level starts, on the same scale as score.
     @SerializedName("lastScore")
     val lastScore: Int = 0,
     @SerializedName("levelTime")
@@ -32,15 +37,51 @@
     val nextLevel: Int = 0,
     @SerializedName("nextLevelName")
     val nextLevelName: String = "",
+    // Total score at which nextLevel starts; the progress values ignore it at the top level.
     @SerializedName("nextScore")
     val nextScore: Int = 0,
     @SerializedName("objectId")
     val objectId: String = "",
     @SerializedName("region")
     val region: String = "",
+    // Present total score, not the part gained within the current level.
     @SerializedName("score")
     val score: Int = 0
 ): Parcelable {
+    /**
+     * True when no higher level is offered, that is, nextLevel does not lie above currLevel. A
+     * record left at its defaults has no level yet, so it does not count as being at the top.
+     */
+    val isMaxLevel: Boolean
+        get() = currLevel > 0 && nextLevel <= currLevel
+
+    /**
+     * Score gained since the current level started, or zero while score lies below lastScore.
+     */
+    val scoreInLevel: Int
+        get() = scoreGap(lastScore, score)
+
+    /**
+     * Score still missing before nextLevel starts, or zero at the top level and once nextScore is
+     * reached.
+     */
+    val scoreToNextLevel: Int
+        get() = if (isMaxLevel) 0 else scoreGap(score, nextScore)
+
+    /**
+     * Position of score between lastScore and nextScore in whole percent, from 0 to MAX_PROGRESS.
+     * It is rounded down, so below the top level MAX_PROGRESS means that nextScore is reached. A
+     * record whose nextScore does not lie above lastScore has no range to measure and gives 0.
+     */
+    val progressPercent: Int
+        get() {
+            if (isMaxLevel) return MAX_PROGRESS
+            val levelRange = scoreGap(lastScore, nextScore)
+            if (levelRange == 0) return 0
+            val gained = minOf(scoreInLevel, levelRange)
+            return (gained.toLong() * MAX_PROGRESS / levelRange).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +104,8 @@
         output.writeString(objectId)
         output.writeString(region)
         output.writeInt(score)
+        // The progress values are left out on purpose: the receiving side works them out from the
+        // fields above.
     }
 
     /**
@@ -70,6 +113,18 @@
      * Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<LevelInfo> {
+        /**
+         * Upper end of progressPercent, for use as the maximum of a progress bar.
+         */
+        const val MAX_PROGRESS = 100
+
+        // Distance from one score up to another, or zero when the second is not higher. It is
+        // computed in Long because two Int values can lie further apart than an Int holds.
+        private fun scoreGap(from: Int, to: Int): Int {
+            val gap = to.toLong() - from
+            return gap.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun newArray(size: Int): Array<LevelInfo?> {
             return arrayOfNulls(size)
         }
